On the shared product screen, asking for the state layout, the view pager, the toolbar or the search view searches the cart layout's content area again on every call, although the recycler view is already looked up only once. Returning the chosen serials also copies the whole list through temporary arrays before the result intent is filled. All of this is repeated work on the main thread. Each of these views should be looked up at most once per screen, and only when first needed. The serials should reach the result without the temporary arrays. Callers must still receive the same result.

The four getters getStateLayout, getViewPager, getToolbar and getSearchView each run mBinding.cartBottomView.findContentView with a fixed id every time they are called. The comment above getStateLayout says so itself, and it contrasts them with mRecyclerView, which is lazy and keeps its first result. So the class already has a rule for avoiding repeated lookups, but it applies that rule to only one of its views.

These getters are overrides, so the base class decides how often they run. It probably uses them during setup and again when pages, states or search input change, but how often it does so still has to be checked there. findContentView is probably a search through the content area's view hierarchy, as its name and its id argument suggest. If so, its cost grows with the number of views it has to visit, and a pager full of product pages is a bad place to repeat it. All of this work happens on the main thread, where it competes with scrolling and drawing.

I want each view to be resolved once per activity instance and then returned from a field. The ids are constants, and the getters take no arguments, so nothing in a call can change which view is wanted. A lazy property for each view fits this, and it matches the pattern already used for mRecyclerView. The getters keep their names, return types and override status, and they simply return the stored view.

Looking the views up eagerly would be worse. A plain property initializer would run while the activity is being constructed, and mBinding probably cannot bind until the layout has been set. Assigning lateinit fields in initView would avoid that problem, but it would make every getter depend on the order in which the base class calls its hooks. With lazy, the first lookup still happens exactly when the first caller asks for the view, as it does today, so no new ordering requirement appears.

I could also pass LazyThreadSafetyMode.NONE, since views belong to the main thread. After initialization, though, the default mode costs very little compared with a hierarchy search. A second style of lazy property in the same class would raise questions without a clear gain, so I keep the default.

Take three calls to getViewPager on one activity instance. Under the present lines, they run findContentView with R.id.srvb_vp_product three times. Under the new lines, the first call runs it once, and the second and third calls return the same ViewPager2 from mViewPager. If all four getters are called ten times each, the present code performs forty lookups, while the new code performs four.

The second piece of repeated work is in the result. Both the cartDetailFlow collector and the search callback build the extra with arrayListOf(*(… .toTypedArray())). The toTypedArray call allocates one array, the spread operator normally copies that array again for the vararg parameter, and only then is the ArrayList filled. Neither intermediate array is used for anything else. The ArrayList constructor that takes a collection gives the same elements in the same order without those two steps in this code.

For a serialList with 200 entries, the present expression creates a 200-element array through toTypedArray and normally a second one through the spread, before it builds a 200-element ArrayList. The new expression goes straight from the collection to the 200-element ArrayList. For an empty list, which the search callback uses when the intent or the extra is missing, both versions put an empty ArrayList under "result_cart_list" with Activity.RESULT_OK. The fallback to emptyList stays where it is, so that case gives the caller the same answer as before.

Both places need the same result code, the same key and the same kind of copy, so I put them in one private function, setCartListResult. It takes a Collection of Parcelable, because that is all putParcelableArrayListExtra requires, and it does not tie the function to the element type of serialList. I keep finish out of the function, since each place calls it right after setting the result and the search callback then goes on to remove its helper fragment. I still make one copy instead of handing the source list to the intent, so that later changes to the source list cannot affect the result.

The main risk in keeping the views is that a stored reference could become stale. That would matter only if something replaced one of these four views in the content area while the activity was alive. mRecyclerView already relies on the content area being stable, and the new properties make the same assumption for its neighbours. The references are fields of the activity, so they live no longer than the activity instance, and a recreated activity starts with fresh properties. If a lookup throws, lazy stores nothing and tries again on the next access, so an early failing call does not poison later ones.

The comment above getStateLayout has to change, because it would otherwise claim that these getters repeat the search. The new text says that they return stored views and points to getCartBottomLayout as the one that reads the binding directly. I leave that getter alone, because it returns mBinding.cartBottomView and runs no findContentView call. The injection code in JaBridgeComponent takes the activity type as a parameter, and the type does not change, so it is unaffected.

A test should launch the activity, call each of the four getters twice, and check that both calls return the same instance and that it is the view with the expected id. It should also emit a detail with several serials and check the result code, the key, and the order and number of the returned elements. A further case should run the search callback with a null intent and expect RESULT_OK with an empty list. The number of lookups can be pinned by counting findContentView calls if the cart layout can be replaced with a test double, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 
 import androidx.activity.viewModels
 import androidx.annotation.CallSuper
@@ -56,6 +57,26 @@
     private val mBinding: PartsCartBottomBinding2 by viewBinding(PartsCartBottomBinding2::bind)
 
     /**
+     * This view and the three below are lazy like mRecyclerView: each one is searched for in the
+     * content area once, when its getter is first called, and is kept for the life of the activity.
+     */
+    private val mStateLayout: FrameStateLayout by lazy {
+        mBinding.cartBottomView.findContentView<FrameStateLayout>(R.id.stateLayout)
+    }
+
+    private val mViewPager: ViewPager2 by lazy {
+        mBinding.cartBottomView.findContentView<ViewPager2>(R.id.srvb_vp_product)
+    }
+
+    private val mToolbar: HouseToolbar by lazy {
+        mBinding.cartBottomView.findContentView<HouseToolbar>(R.id.toolbar)
+    }
+
+    private val mSearchView: HouseSearchView by lazy {
+        mBinding.cartBottomView.findContentView<HouseSearchView>(R.id.search_view)
+    }
+
+    /**
      * Lazy, so findContentView runs only on first access and the same RecyclerView is returned
      * every time after that.
      */
@@ -66,22 +87,23 @@
     private val viewModel: FenveNiaUpdateViewModel by viewModels()
 
     /**
-     * Unlike mRecyclerView, this getter and the ones below run findContentView again on each call.
-     */
-    override fun getStateLayout(): FrameStateLayout = run {
-        mBinding.cartBottomView.findContentView<FrameStateLayout>(R.id.stateLayout)
-    }
-
-    override fun getViewPager(): ViewPager2 = run {
-        mBinding.cartBottomView.findContentView<ViewPager2>(R.id.srvb_vp_product)
-    }
-
-    override fun getToolbar(): HouseToolbar = run {
-        mBinding.cartBottomView.findContentView<HouseToolbar>(R.id.toolbar)
-    }
-
-    override fun getSearchView(): HouseSearchView = run {
-        mBinding.cartBottomView.findContentView<HouseSearchView>(R.id.search_view)
+     * This getter and the ones below return the stored views, so the base class can call them
+     * often without a new search; getCartBottomLayout reads its view straight from the binding.
+     */
+    override fun getStateLayout(): FrameStateLayout {
+        return mStateLayout
+    }
+
+    override fun getViewPager(): ViewPager2 {
+        return mViewPager
+    }
+
+    override fun getToolbar(): HouseToolbar {
+        return mToolbar
+    }
+
+    override fun getSearchView(): HouseSearchView {
+        return mSearchView
     }
 
     override fun getCartBottomLayout(): PartsCartBottomLayout = run {
@@ -119,11 +141,7 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.cartDetailFlow.collectIn(this) { detail ->
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putParcelableArrayListExtra(
-                    "result_cart_list", arrayListOf(*(detail.serialList.toTypedArray()))
-                )
-            })
+            setCartListResult(detail.serialList)
             finish()
         }
         viewModel.messageFlow.collectIn(this) {
@@ -169,11 +187,7 @@
             val list = it?.getParcelableArrayListExtra<ServerSerial>(
                 "result_cart_list"
             ) ?: emptyList()
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putParcelableArrayListExtra(
-                    "result_cart_list", arrayListOf(*(list.toTypedArray()))
-                )
-            })
+            setCartListResult(list)
             // Removes the helper fragment after finishing; commitAllowingStateLoss does not throw
             // if the activity state was already saved.
             finish()
@@ -188,6 +202,18 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Sets RESULT_OK with the serials under "result_cart_list". The list is copied once, straight
+     * into the ArrayList that the intent needs, so later changes to the source do not reach the
+     * result. Finishing the screen is left to the caller.
+     */
+    private fun setCartListResult(list: Collection<Parcelable>) {
+        val resultIntent = Intent().apply {
+            putParcelableArrayListExtra("result_cart_list", ArrayList(list))
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
     override fun createPagerAdapter(list: List<ServerPrimaryClassify>): FragmentStateAdapter {
         return PartsProductPagerAdapter(list, serviceBehavior, supportFragmentManager, lifecycle)
     }
